Settings rows promise more than they do. A row whose title matches no known setting still shows the arrow and takes a tap that does nothing, and a WeChat row that is already bound takes the same dead tap. A WeChat row with any tip other than bound or unbound keeps whatever arrow the recycled view last had.

Make the arrow and the tap agree: a row that leads somewhere shows the arrow and reacts, and every other row shows no arrow and is not clickable. Rows that work today must keep doing exactly what they do.

The row decides two related things separately. The arrow is chosen first, from the title "绑定微信" and the two tips "已绑定" and "未绑定", with every other title getting a visible arrow. The tap is decided later, inside the click listener, by a chain that compares the title with localized strings. Nothing ties the two decisions together, so the arrow can promise something the chain does not deliver.

I see three ways this goes wrong. A title that matches none of the checks falls into the outer else and gets View.VISIBLE, yet a tap runs through the whole chain and does nothing. A bound WeChat row hides its arrow correctly, but the listener is still attached, so the view is clickable and the tap is swallowed. A WeChat row whose tip is neither of the two known texts matches neither inner branch, so setVisibility is never called and the arrow stays as the previous use of the view left it.

The cause is that the question of what this row does is only answered at tap time, when it is too late for the appearance. I want it answered once, at the start of bind, with the result held as a small private enum, RowAction, that includes a NONE value. The arrow, the clickable state and the dispatch can then all read the same answer. The matching moves into a helper, resolveAction, which keeps the checks in their present order, so the same title still leads to the same action.

A smaller fix would be an else branch for the WeChat tips plus a boolean test for known titles. That would leave two lists of titles, one for the arrow and one for the tap, and a setting added to only one of them would bring the same mismatch back. Storing a Runnable per row would also work, but in this anonymous-class style it needs a lot of wrapping for seven short calls. An enum with a chain of comparisons stays close to what is there, and the calls themselves do not have to change.

Take the title "绑定微信" with an empty tip. At present, if the view last showed a bound WeChat row, the arrow is GONE; if it last showed an unbound one, it is VISIBLE. The same input gives two results, and in both cases a tap does nothing. With the new lines resolveAction returns NONE, because the tip is not "未绑定", so the arrow is GONE and the row is not clickable whatever the view showed before. With the tip "未绑定" the result is AUTHORIZE_WEIXIN: the arrow is VISIBLE, and the tap shows the toast and calls requestAuth with settingType, as it does now.

For a title such as "abc", which I take to match no resource string, the present code shows the arrow and accepts a tap without effect. Afterwards the arrow is GONE and the row is inert. This is the one difference that shows on rows other than WeChat, and it is intended. The clear-cache row opens no screen but posts an event, so it does have an action; it keeps its arrow and its tap. I tie the arrow to having an action, not to opening a fragment, precisely so that this row does not change.

Clickability needs care about order. In Android, setOnClickListener turns clickable on if it was off, so setClickable has to come after it, and I want a comment saying so. I also want it called on every bind with the computed value, not only for inert rows. The order matters on recycling in one direction: a view that showed About and now shows an inert row must be switched off after the listener is set, while in the reverse setOnClickListener already makes it clickable again. I still attach the listener for NONE rows; with that action no branch matches, so even a programmatic performClick stays harmless.

Reading the localized strings during bind instead of at tap shifts the timing slightly. If the language changes between the two, today the old title no longer equals the new string and the tap is lost, whereas a resolved action still works. The cost is at most six string lookups per bind, which is small for a settings list. The title passed in must still be exactly the resource text, so that remark moves to the helper.

MeSettingsAdapter creates the holder from a view and a style and casts back to this type, so the constructor and the signature of bind both stay as they are. The fragments are still created with the same arguments; in particular ChangeMobileFragment still receives the tips of the current bind, which the listener therefore keeps capturing. It should still be checked that the adapter does not put its own click handling on rows with unknown titles, since those rows are no longer clickable once bind returns.

A test should bind one holder repeatedly and look at the arrow's visibility and at isClickable on the row. The useful sequence is bound WeChat, WeChat with an empty tip, unbound WeChat, WeChat with an empty tip again, then an unknown title and finally About. The two empty-tip binds must give the same result, and About must be clickable straight after the unknown title. It should also pin that clear cache keeps its arrow and still posts CLEAN_CACHE with the row's settingType. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows one settings row with a title and tip text, and routes a tap on the row by matching its
- * title. Most titles open a fragment through postEventWithoutContext. The clear-cache row instead
+ * Shows one settings row with a title and tip text. bind resolves them to one action, which decides
+ * both the arrow and the tap; a row without an action has no arrow and is not clickable. Most
+ * actions open a fragment through postEventWithoutContext. The clear-cache row instead
  * posts a SettingChangedEvent on the RxBus, and the unbound WeChat row starts authorization
  * through WeixinHelper. bind must run after the constructor and runs again whenever the row is
  * reused, replacing the click listener each time.
@@ -29,6 +30,14 @@
 
 public final class SettingItemViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * What a tap on the row does. NONE marks a row that only shows its title and tip.
+     */
+    private enum RowAction {
+        BIND_MOBILE, CHANGE_MOBILE, AUTHORIZE_WEIXIN, QUESTION_AND_ANSWER, CHECKOUT, CLEAR_CACHE,
+        ABOUT, NONE
+    }
+
     private final TextView titleView;
     private final TextView tipsView;
     private final ImageView arrowView;
@@ -50,43 +59,57 @@
         titleView.setText(title);
         tipsView.setText(tips);
 
-        // The WeChat row hides its arrow when the tip is "已绑定" and shows it for "未绑定". Any other
-        // tip leaves the arrow as the view last had it.
-        if (TextUtils.equals(title, "绑定微信")) {
-            if (TextUtils.equals(tips, "已绑定")) {
-                arrowView.setVisibility(View.GONE);
-            } else if (TextUtils.equals(tips, "未绑定")) {
-                arrowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        final RowAction action = resolveAction(title, tips);
+        final boolean hasAction = action != RowAction.NONE;
+        arrowView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
-        // The listener captures this bind's title and tips. The checks run top to bottom and the
-        // first match wins, so a title that matches none of them does nothing on tap.
+        // The listener captures this bind's action and tips.
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int vId, View v) {
-                // Titles are compared with localized strings read at tap time, so the title passed
-                // to bind must be exactly the resource text.
-                if (ResourceUtils.getString(R.string.bind_phone_number).equals(title)) {
+                if (action == RowAction.BIND_MOBILE) {
                     BindMobileFragment.newInstance("me", null).postEventWithoutContext();
-                } else if (ResourceUtils.getString(R.string.modify_phone_number).equals(title)) {
+                } else if (action == RowAction.CHANGE_MOBILE) {
                     ChangeMobileFragment.newInstance(tips).postEventWithoutContext();
-                } else if (TextUtils.equals(title, "绑定微信") && TextUtils.equals(tips, "未绑定")) {
+                } else if (action == RowAction.AUTHORIZE_WEIXIN) {
                     Toast.makeText(itemView.getContext(), "开始微信授权", Toast.LENGTH_SHORT).show();
                     WeixinHelper.getInstance().requestAuth(settingType);
-                } else if (ResourceUtils.getString(R.string.question_and_answer_settings).equals(title)) {
+                } else if (action == RowAction.QUESTION_AND_ANSWER) {
                     QuestionAndAnswerSettingsFragment.newInstance().postEventWithoutContext();
-                } else if (ResourceUtils.getString(R.string.checkout_settings).equals(title)) {
+                } else if (action == RowAction.CHECKOUT) {
                     CheckoutSettingsFragment.newInstance().postEventWithoutContext();
-                } else if (ResourceUtils.getString(R.string.clear_cache).equals(title)) {
+                } else if (action == RowAction.CLEAR_CACHE) {
                     RxBus.post(new SettingChangedEvent(settingType, SettingChangedEvent.SettingsType.CLICK_ITEM, SettingChangedEvent.ClickItemType.CLEAN_CACHE));
-                } else if (ResourceUtils.getString(R.string.about).equals(title)) {
+                } else if (action == RowAction.ABOUT) {
                     AboutFragment.newInstance().postEventWithoutContext();
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemView.setClickable(hasAction);
+    }
+
+    /**
+     * Compares the title with localized strings, so it must be exactly the resource text. The first
+     * match wins.
+     */
+    private static RowAction resolveAction(String title, String tips) {
+        if (ResourceUtils.getString(R.string.bind_phone_number).equals(title)) {
+            return RowAction.BIND_MOBILE;
+        } else if (ResourceUtils.getString(R.string.modify_phone_number).equals(title)) {
+            return RowAction.CHANGE_MOBILE;
+        } else if (TextUtils.equals(title, "绑定微信") && TextUtils.equals(tips, "未绑定")) {
+            return RowAction.AUTHORIZE_WEIXIN;
+        } else if (ResourceUtils.getString(R.string.question_and_answer_settings).equals(title)) {
+            return RowAction.QUESTION_AND_ANSWER;
+        } else if (ResourceUtils.getString(R.string.checkout_settings).equals(title)) {
+            return RowAction.CHECKOUT;
+        } else if (ResourceUtils.getString(R.string.clear_cache).equals(title)) {
+            return RowAction.CLEAR_CACHE;
+        } else if (ResourceUtils.getString(R.string.about).equals(title)) {
+            return RowAction.ABOUT;
+        }
+        return RowAction.NONE;
     }
 
 }
